There is no way to ask what the current user may do across expense types. A caller such as a screen deciding which buttons to show has to call a separate yes/no check for every action and every type, and must know which checks exist. The role patterns behind those checks are also scattered, some as constants and some written inline.

We want one public call that returns, for each expense type, the view, create, download, file download, matching view and suggested note view actions the user holds. Types with none are left out, and a user with none gets an empty answer, not an error. Approval and developer roles stay outside it. Existing checks must answer exactly as today.

The class answers one question at a time. validateEstimateCreation, validateEstimateView, validateEstimateMatchingView and validateSuggestedNoteView each take one ExpenseType, build one role string and return one boolean. That suits a guard in front of an operation. It does not suit someone who wants the whole picture for the current user, because they have to know every check and loop over every type themselves.

It is worse for the two download checks. The overloads of validateEstimateDownload and validateEstimateFileDownload that take a single ExpenseType are private, so an outside caller cannot put the question for one type to them directly. According to the header, validateEstimateDownload throws with the NOT_AUTHORIZED code, so a caller who only wants to know whether to offer a download would be catching an exception to learn a yes or no.

The underlying cause is that the class has no notion of an action. Four templates are string constants (estimateViewRole, estimateCreateRole, estimateDownloadRole, estimateFileDownloadRole), while ROLE_MATCHING_VIEW_%s and ROLE_SUGGESTED_NOTE_VIEW_%s sit inside the methods that use them. Nothing can be iterated, so an overview written on top of this would have to repeat the list of templates, and the copy would drift as soon as somebody added a seventh.

So I start by giving the actions a type. A nested enum, ExpenseAction, has six constants: VIEW, CREATE, DOWNLOAD, FILE_DOWNLOAD, MATCHING_VIEW and SUGGESTED_NOTE_VIEW. Each carries its template, and roleFor fills in expenseType.name() just as the present String.format calls do. The template texts move over character for character, since the roles granted to users depend on those exact strings.

On top of that sits getPermittedActions, which returns a map from ExpenseType to the set of ExpenseAction held. It walks ExpenseType.values(), tests every action's role for each type, and keeps only the types with at least one hit. Because it iterates the enum, an action added later appears in the overview without anyone having to remember it.

One alternative is to call the existing boolean methods six times per type and collect the answers. It works, but it keeps the templates scattered and needs a hand-kept link between method and action. Another is to parse the user's role strings back into action and type. I reject that: ROLE_ESTIMATE_FILE_DOWNLOAD_ and ROLE_ESTIMATE_DOWNLOAD_ are easy to confuse when splitting on underscores, and a type name may contain underscores itself. Building the expected string and testing membership is what the class does already, and it is exact.

Take a user whose role set holds ROLE_ESTIMATE_VIEW_X and ROLE_ESTIMATE_DOWNLOAD_X, for a type named X. Under the present lines validateEstimateView returns true for X, while validateEstimateCreation, validateEstimateMatchingView and validateSuggestedNoteView return false, and those are four separate calls. Under the new lines the four answers are the same, and getPermittedActions returns a map with the single key X and the set VIEW, DOWNLOAD.

Now take a user whose only role is ROLE_COMPASS_DEV_ACTION. Every per-type check says false today and still does. The overview gives an empty map. I want that to be a normal result and not a NOT_AUTHORIZED exception, because the caller is asking a question and has not yet tried to do anything. The header comment should say so, since it currently divides the class into methods that return a boolean and methods that throw.

The approval role stays out of the enum on purpose. Its comment says that validateRolesForApproval appends both a role and the expense type to the ROLE_ESTIMATE_CHECKER prefix, so it has a second variable that a template with one slot cannot express. The developer action has no expense type at all. Forcing either into ExpenseAction would make the result misleading, so the enum's comment records why they are missing.

The overview reads the access role set from UserContext.current() once and passes it down to a private helper. Going through hasAccess would fetch the set again for each combination of type and action, and one answer could then in principle rest on more than one read. The comment on hasAccess claims that every check consulting the current user ends there, which would be wrong for the new method, so I narrow it to the single-role checks and name the methods that read the set themselves.

For the result I use EnumMap and EnumSet. Both keep declaration order, so types and actions come back in a stable order whatever order the role set has, which also makes assertions simple. Both are created anew on each call, so a caller who modifies the answer affects nobody else. A type with no actions is absent as a key, which means callers should test for the key or use getOrDefault, and the method comment states that.

Compatibility is straightforward. EstimateController passes its types through filterExpenses, both service implementations call validateEstimateDownload with a collection of types, and NoteServiceImpl also calls hasAccess with a string. None of those signatures changes. The constants being replaced are private, so nothing outside the class can refer to them. ExpenseAction has to be public because it appears in the public return type, but its roleFor can stay private, as the enclosing class can still reach it.

For the stream inside getAllExpensesForView I only swap the formatted string for ExpenseAction.VIEW.roleFor(expenseType). The values and their order are untouched, so the list of viewable types is the same for any role set. Rebuilding it on top of the overview would test five further actions per type for nothing.

Tests should first pin the six role strings by granting exactly one role at a time and checking that exactly one action appears for exactly one type. The pair DOWNLOAD and FILE_DOWNLOAD deserves explicit cases, since mixing them up is the likeliest slip. Beyond that I would cover an empty role set giving an empty map, a lower-case role string giving nothing, a checker role giving nothing, and agreement between the overview and the existing boolean methods over every ExpenseType.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions for the current request by formatting an expense type's enum
  * name into a role template and testing exact membership in the access role set from UserContext.
- * The boolean checks return the result. filterExpenses, validateEstimateDownload and
+ * The boolean checks return the result, and getPermittedActions collects every per-type action the
+ * user holds without ever rejecting the user. filterExpenses, validateEstimateDownload and
  * validateRolesForApproval instead throw ExpenseInvoicingException with the NOT_AUTHORIZED code
  * and message.
  */
@@ -13,7 +14,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,13 +26,32 @@
 public class RoleUtils {
 
   /**
-   * Each %s template is filled with ExpenseType.name(), so for a type named X the view role is
-   * ROLE_ESTIMATE_VIEW_X; matching is case-sensitive.
+   * The actions that are granted separately for each expense type. Approval is not among them
+   * because its role also depends on the checker's role, and the dev action has no expense type.
    */
-  private final static String estimateViewRole = "ROLE_ESTIMATE_VIEW_%s";
-  private final static String estimateCreateRole = "ROLE_ESTIMATE_CREATE_%s";
-  private final static String estimateDownloadRole = "ROLE_ESTIMATE_DOWNLOAD_%s";
-  private final static String estimateFileDownloadRole = "ROLE_ESTIMATE_FILE_DOWNLOAD_%s";
+  public enum ExpenseAction {
+    VIEW("ROLE_ESTIMATE_VIEW_%s"),
+    CREATE("ROLE_ESTIMATE_CREATE_%s"),
+    DOWNLOAD("ROLE_ESTIMATE_DOWNLOAD_%s"),
+    FILE_DOWNLOAD("ROLE_ESTIMATE_FILE_DOWNLOAD_%s"),
+    MATCHING_VIEW("ROLE_MATCHING_VIEW_%s"),
+    SUGGESTED_NOTE_VIEW("ROLE_SUGGESTED_NOTE_VIEW_%s");
+
+    private final String roleTemplate;
+
+    ExpenseAction(String roleTemplate) {
+      this.roleTemplate = roleTemplate;
+    }
+
+    /**
+     * Each %s template is filled with ExpenseType.name(), so for a type named X the view role is
+     * ROLE_ESTIMATE_VIEW_X; matching is case-sensitive.
+     */
+    private String roleFor(ExpenseType expenseType) {
+      return String.format(roleTemplate, expenseType.name());
+    }
+  }
+
   /**
    * This is a prefix only: validateRolesForApproval appends the role and the expense type, giving
    * ROLE_ESTIMATE_CHECKER_<role>_<expenseType>.
@@ -64,24 +87,52 @@
    */
   private static List<ExpenseType> getAllExpensesForView(Set<String> roles) {
     return Arrays.stream(ExpenseType.values())
-        .filter(expenseType -> roles.contains(String.format(estimateViewRole, expenseType.name())))
+        .filter(expenseType -> roles.contains(ExpenseAction.VIEW.roleFor(expenseType)))
         .collect(Collectors.toList());
   }
 
+  /**
+   * Lists what the current user may do, per expense type, with types and actions in declaration
+   * order. A type without any permitted action has no key, so a user without any gets an empty map.
+   */
+  public static Map<ExpenseType, Set<ExpenseAction>> getPermittedActions() {
+    Set<String> roles = UserContext.current().getAccessRoleSet();
+    Map<ExpenseType, Set<ExpenseAction>> permittedActions = new EnumMap<>(ExpenseType.class);
+
+    for (ExpenseType expenseType : ExpenseType.values()) {
+      Set<ExpenseAction> actions = getActionsForExpense(expenseType, roles);
+      if (!actions.isEmpty()) {
+        permittedActions.put(expenseType, actions);
+      }
+    }
+    return permittedActions;
+  }
+
+  private static Set<ExpenseAction> getActionsForExpense(ExpenseType expenseType,
+      Set<String> roles) {
+    Set<ExpenseAction> actions = EnumSet.noneOf(ExpenseAction.class);
+    for (ExpenseAction action : ExpenseAction.values()) {
+      if (roles.contains(action.roleFor(expenseType))) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
   public static boolean validateEstimateCreation(ExpenseType expenseType) {
-    return hasAccess(String.format(estimateCreateRole, expenseType.name()));
+    return hasAccess(ExpenseAction.CREATE.roleFor(expenseType));
   }
 
   public static boolean validateEstimateView(ExpenseType expenseType) {
-    return hasAccess(String.format(estimateViewRole, expenseType.name()));
+    return hasAccess(ExpenseAction.VIEW.roleFor(expenseType));
   }
 
   public static boolean validateEstimateMatchingView(ExpenseType expenseType) {
-    return hasAccess(String.format("ROLE_MATCHING_VIEW_%s", expenseType.name()));
+    return hasAccess(ExpenseAction.MATCHING_VIEW.roleFor(expenseType));
   }
 
   public static boolean validateSuggestedNoteView(ExpenseType expenseType) {
-    return hasAccess(String.format("ROLE_SUGGESTED_NOTE_VIEW_%s", expenseType.name()));
+    return hasAccess(ExpenseAction.SUGGESTED_NOTE_VIEW.roleFor(expenseType));
   }
 
   /**
@@ -113,11 +164,11 @@
   }
 
   private static boolean validateEstimateFileDownload(ExpenseType expenseType) {
-    return hasAccess(String.format(estimateFileDownloadRole, expenseType.name()));
+    return hasAccess(ExpenseAction.FILE_DOWNLOAD.roleFor(expenseType));
   }
 
   private static boolean validateEstimateDownload(ExpenseType expenseType) {
-    return hasAccess(String.format(estimateDownloadRole, expenseType.name()));
+    return hasAccess(ExpenseAction.DOWNLOAD.roleFor(expenseType));
   }
 
   // role check for reset actions of auto invoice processing
@@ -126,8 +177,9 @@
   }
 
   /**
-   * Every check that consults the current user ends here, and it reads the role set afresh from
-   * UserContext.current() on each call.
+   * Every single-role check of the current user ends here, and it reads the role set afresh from
+   * UserContext.current() on each call. filterExpenses and getPermittedActions instead read the
+   * set once and test it directly.
    */
   public static boolean hasAccess(String roleString) {
     return UserContext.current().getAccessRoleSet().contains(roleString);
